On the 交割清单 form, both ways out save whatever the four fields hold. Someone who overtypes a field, or picks a wrong date, has no way back to the earlier text except remembering it, and leaving writes the mistake into the shared list. The form should let the user put all four fields back to what they held when it opened, from the right side of the header. Offer this only while something differs, and ask for confirmation first. It must still work after the screen is recreated. Leaving should keep saving exactly as it does now.

The form edits one entry of MyApplication.forml2. init reads state from the extras and, if the list already has that index, copies the entry into tvDw, tvDj, tvSj and tvDs. The back key and the return layout both go through setvalue, which copies the fields back into the bean and stores it. So every deliberate exit is a save, and nothing on the screen undoes an edit made before it.

That hurts most when an existing entry is opened. Suppose the list has an entry at index 1 whose getDj gives "100", and the user opens it with state 1 and types until tvDj reads "1000". Today the only remedy is to retype "100" from memory. tvSj is worse, because it takes no typing: a wrongly chosen date can only be corrected by going through the date dialog again.

The obvious alternative is a way to leave without saving. I decide against it because it changes what happens on return. For a new entry, today's exit always leaves a bean in the list, and the screen that opened the form probably reads the list again afterwards. An exit that adds nothing could surprise it. Restoring the fields in place avoids that question: the user gets the old values back, then leaves by the usual route, and saving behaves as it always has.

I also consider restoring from the bean. While the form is open, listinfo still holds the old values, since setvalue is where the fields are copied into it. But for a new entry the bean is empty, and its getters may return null where the fields show an empty string. Comparing texts with texts is simpler: I take what the four inputs contain once init has filled them and compare against that. Both the filled and the fresh case then follow one path.

The header already has a place for this. textRight and layoutRight are bound in this class, so I give textRight a label next to where the left icon is set, and make it visible in case the layout hides it. The layout file still has to be checked on one point: layoutRight probably wraps textRight, as the names suggest, and hiding and clicking the wrapper depends on that.

I attach the click listener to layoutRight in code and do not widen the OnClick annotation. The class Sign_form2Activity_ViewBinding already forwards clicks to onClick, and I prefer not to make the feature depend on that class being produced again. It also keeps the recording of the opening texts, the listener and the watcher together in one method.

The action should appear only when it can do something. One TextWatcher shared by the four inputs calls showRestore after each text change, and that method compares the current texts with the opening ones. I use INVISIBLE and not GONE so that the right side keeps its space and the header title does not shift as the user types. Watching the text also covers tvSj, whose value arrives through DateDialog.TimeDialog and not the keyboard, provided the dialog sets the text on the view it is handed, which it probably does.

With the earlier example, the opening texts might be "A", "100", "2020-01-01" and "5". On opening, the comparison finds no difference and the action is hidden. When tvDj becomes "1000" it appears. If the user confirms, only tvDj is set back to "100", the watcher fires, and the action hides again. If the user instead deletes the extra zero by hand, it hides as well, because the comparison is by value and not by whether a key was pressed. Leaving afterwards saves "100".

For a fresh entry the opening texts are four empty strings. Typing "B" into tvDw shows the action, and confirming clears the field. Leaving then still goes through setvalue and still stores a blank entry, just as it does today when a new form is opened and left untouched. Whether blank entries belong in the list is a separate matter, and I leave it alone on purpose.

Restoring throws away typed work, so it needs a question first. A platform AlertDialog with a confirm and a cancel button is enough, and cancel needs no listener because it only closes the dialog. Pressing back while the question is open goes to the dialog's own window, so it closes the question without triggering a save. If the screen is rotated at that moment the question disappears and the fields stay as typed, which is the harmless outcome; the user can simply tap again.

Recreation needs more care than the dialog does. The platform puts the typed text of the inputs back by itself, and that happens after init has presumably run from onCreate. The texts taken in init would therefore usually be right after a rotation, since the list has not been written yet. After the process has been killed, though, forml2 is static and probably empty, so init would record blanks as the opening texts, and restoring would wipe the entry.

For that reason I store the opening texts in onSaveInstanceState and let init prefer the stored ones over what it finds in the fields. Because the watcher is attached during init, the platform's later restoring of the typed text also triggers the comparison, so the action reappears if there is still something to undo. This assumes that the Bundle given to init is the one from onCreate, as its parameter name says; that is worth confirming in BaseActivity.

When restoring, I set only the fields that differ, and I place the cursor at the end of each one I change, because setText on its own leaves it at the start. Untouched fields keep their cursor. The watcher runs once per changed field, which is trivial work for four short strings. Nothing in this path touches listinfo or the list, so a restore is never a half-finished save, and the Intent that SignFillInActivity builds for this class needs nothing new.

A test should pin down a handful of things. Opening an existing entry shows no action; changing one field shows it; typing the old value back hides it; confirming returns all four fields to their opening texts, while cancelling leaves the typed ones. After recreating the activity with a changed field and an emptied list, confirming must still bring back the opening texts and not blanks. Finally, leaving after a restore must store the same strings as leaving without having touched anything.

@@ -5,10 +5,16 @@
  * SignFormBean2 is edited. The back key and the return layout both go through setvalue, which
  * copies the fields into the bean, replaces or appends it in the list, sets result code 0 and
  * finishes. tvSj cannot be typed into; tapping it opens a date dialog that fills it.
+ * While any field differs from its text at opening, the right side of the header offers to put
+ * all four fields back, after a confirmation. This changes only the fields, never the list.
  */
 package com.solvefen.sealsignbao.view.activity.signpact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,9 @@
 import com.solvefen.sealsignbao.widgets.dialog.DateDialog;
 
 public class Sign_form2Activity extends BaseActivity{
+    /** Key under which openedValues is kept while the activity is recreated. */
+    private static final String OPENED_VALUES = "openedValues";
+
     @BindView(R.id.ic_headleft)
     ImageView icHeadleft;
     @BindView(R.id.layout_return)
@@ -56,6 +65,11 @@
 
     private boolean fillin = false;
 
+    /** The four text fields, in the same order as openedValues. */
+    private EditText[] inputs;
+    /** What the fields held when the form was first opened, before the user changed anything. */
+    private String[] openedValues;
+
     private OptionsPickerView pvCustomOptions;
     Bundle bundle;
 
@@ -69,6 +83,8 @@
     public void init(Bundle savedInstanceState) {
         tvHeadmiddle.setText("交割清单");
         icHeadleft.setImageResource(R.mipmap.ic_back_white);
+        textRight.setText("还原");
+        textRight.setVisibility(View.VISIBLE);
 
         listinfo=new SignFormBean2();
 
@@ -90,11 +106,74 @@
 
             }
         }
+        // Must come after the fields are filled, because it records their texts.
+        initRestore(savedInstanceState);
     }
 
     @Override
     public View getReplaceView() {
         return null;
+    }
+
+    private void initRestore(Bundle savedInstanceState) {
+        inputs = new EditText[]{tvDw, tvDj, tvSj, tvDs};
+        // After a recreation the list may no longer hold the entry, so the kept texts win.
+        if (savedInstanceState != null) {
+            openedValues = savedInstanceState.getStringArray(OPENED_VALUES);
+        }
+        if (openedValues == null) {
+            openedValues = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                openedValues[i] = inputs[i].getText().toString();
+            }
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRestore();
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestore();
+            }
+        });
+        showRestore();
+    }
+
+    private boolean isChanged(int index) {
+        return !inputs[index].getText().toString().equals(openedValues[index]);
+    }
+
+    private void showRestore() {
+        boolean changed = false;
+        for (int i = 0; i < inputs.length; i++) {
+            changed |= isChanged(i);
+        }
+        // INVISIBLE keeps the space, so the header does not shift while typing.
+        layoutRight.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void restoreValues() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (isChanged(i)) {
+                inputs[i].setText(openedValues[i]);
+                inputs[i].setSelection(inputs[i].length());
+            }
+        }
     }
 
     private void setvalue() {
@@ -126,6 +205,12 @@
 
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(OPENED_VALUES, openedValues);
     }
 
     @OnClick({R.id.layout_return, R.id.tv_sj})
@@ -147,4 +232,17 @@
         }
     }
 
+    private void confirmRestore() {
+        new AlertDialog.Builder(Sign_form2Activity.this)
+                .setMessage("确定还原为打开时的内容吗？")
+                .setPositiveButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreValues();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
